When the separately installed payment app is missing, the browser and apk launch paths fail with the platform's bare "activity not found" exception. Nothing says which request kind failed, which component was expected, or which trade number or URL was involved, and nothing is written to the uppay log. Both paths should report the failure clearly, in the log and in the exception, while still throwing the same exception type.

Two of the four paths do not target the activity by class. `startBrowserPay` and `startApkPay` call `setClassName(uppayPackage, payActivityClass)`, so they depend on an installed component with those names. If nothing matches, `startActivityForResult` throws `ActivityNotFoundException`. That exception passes straight through the method. The caller sees only the platform's generic text, and the uppay log has no line saying the launch failed. On the apk path the entry line and the "apk:tn = ..., mode=..." line are written, but the exit line "startPayByApk() ---" never appears. Someone reading the log has to work out the failure from a missing line. The jar and Tencent paths use `setClass(activity, PayActivityEx.class)`, so a missing installed app cannot break them. I leave those two alone.

I want to keep the exception type callers already get and not swallow the failure. The dispatcher in the launcher forwards straight into these methods and probably does not expect them to succeed silently. So I catch `ActivityNotFoundException` only around the `startActivityForResult` call in each of the two methods. Each handler builds one message naming the request kind ("browser" or "apk") and the package/class pair it tried. The browser message adds the uppayuri. The apk message adds the tn and mode, matching what the neighbouring success logs already print. The handler logs that message through `Logger.log("uppay", ...)` and throws a new `ActivityNotFoundException` carrying it. The original is attached with `initCause`. That works because the String constructor leaves the cause uninitialised, so the platform detail is kept in the trace. I considered a shared helper, but the two messages carry different fields. A small inline block per method keeps each path readable in the file's existing style.

The import for `android.content.ActivityNotFoundException` has to be added next to the existing `Intent` import. The field comment on `uppayPackage` still holds, since `startActivityForResult` is still what throws. Nothing changes when the component exists: the call runs as before, and on the apk path the exit log still follows it. A test should start both paths on an activity with no matching component and check four things: the thrown type is still `ActivityNotFoundException`, the message contains the kind and the tn or uppayuri, `getCause()` is the original exception, and the uppay log got one failure line.

Take an example. `startApkPay` is called with tn "123" and mode "00" and the app is not installed. Today the caller gets the platform's exception text, and the log ends after "apk:tn = 123, mode=00". With the new code the log also gets "apk: no activity <package>/<class> installed for tn = 123, mode=00", where the two placeholders are the configured names. The thrown exception carries the same text. For `startBrowserPay` with uppayuri "uppay://x", the message reads "browser: no activity <package>/<class> installed to handle uppayuri = uppay://x".

One edge case is a null uppayuri or tn. `String.format` renders it as "null", so building the message cannot fail inside the handler and hide the original error.

@@ -10,6 +10,7 @@
 package com.unionpay.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,7 +44,18 @@
 		Intent localIntent = new Intent();
 		localIntent.putExtras(localBundle);
 		localIntent.setClassName(uppayPackage, payActivityClass);
-		activity.startActivityForResult(localIntent, 100);
+		try
+		{
+			activity.startActivityForResult(localIntent, 100);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			String message = String.format("browser: no activity %s/%s installed to handle uppayuri = %s", uppayPackage, payActivityClass, browserUrl);
+			Logger.log("uppay", message);
+			ActivityNotFoundException wrapped = new ActivityNotFoundException(message);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public static void startJarPay(Activity activity, String tradeNumber, String appId, String exMode)
@@ -102,7 +114,18 @@
 		Intent localIntent = new Intent();
 		localIntent.putExtras(localBundle);
 		localIntent.setClassName(uppayPackage, payActivityClass);
-		activity.startActivityForResult(localIntent, 100);
+		try
+		{
+			activity.startActivityForResult(localIntent, 100);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			String message = String.format("apk: no activity %s/%s installed for tn = %s, mode=%s", uppayPackage, payActivityClass, tradeNumber, exMode);
+			Logger.log("uppay", message);
+			ActivityNotFoundException wrapped = new ActivityNotFoundException(message);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		Logger.log("uppay", "startPayByApk() ---");
 	}
 }
